When several files are uploaded in one batch without the timestamp option, every file with the same extension is sent to the same object key. Each upload overwrites the one before it, and all those result slots end up holding the same URL, so only the last image survives. Files in a batch must each keep their own object. Keys that do not collide today should stay unchanged.

In `ossUpload`, when `addTime` is false the object key is just `updatePath + extenal`. The comment above that line even says that `name` is not part of the key. The chain runs once per list entry, so two entries with the same extension produce the same key. `upOssPath` puts the second file over the first and stores the same URL under both `"file0"` and `"file1"`. Some callers clearly send lists through this path with `addTime` false and a fixed prefix, for example a customer record path like `"commClient/client" + ...`. In that case each extra image silently replaces the earlier one on OSS.

The simplest fix that the file itself suggests is to copy `ossUploadAll` and always put `"file" + name` into the key. That would change the key of every single-file upload too, such as an avatar stored under `"userIcon/" + id` plus its extension. Those callers probably rely on the key staying fixed so that a new upload replaces the old object. I only want to move the files that would collide. `maps` already holds the public URL, `ServerConfig.OSS_URL + key`, of every entry uploaded so far in this batch, because `upOssPath` writes it before it recurses. So before settling the key I check `maps.containsValue(ServerConfig.OSS_URL + objectKey)`. If it is taken, I use `updatePath + "file" + name + extenal`, the same shape `ossUploadAll` already uses. The index follows the entry's original position, so the fallback key is unique within the batch.

Example: with `updatePath` "commClient/client5" and urls ["/s/a.jpg", "/s/b.jpg"], both uploads today go to "commClient/client5.jpg". The object ends up holding b, and file0 and file1 both map to that URL. With the new check, the first entry still gets "commClient/client5.jpg", but the second finds that URL already in `maps` and goes to "commClient/client5file1.jpg". With ["/s/a.jpg", "/s/b.png"] the keys are "commClient/client5.jpg" and "commClient/client5.png" before and after, because nothing collides. A one-element list never collides, so single-file callers keep their keys exactly.

Edge cases: skipped entries store "", which never equals a URL, so they do not trigger the fallback. Two existing directories both give an empty extension and would share the bare `updatePath`. The second one now gets `updatePath + "file" + name`. Passing the same path twice now yields two objects instead of one, which matches the one-slot-per-entry promise. The `addTime` branch is left alone. Its uploads run strictly one after another across network round trips, so the millisecond part already separates them. `ossUploadAll` and the delayed chain use their own keys and need nothing here. I also have to rewrite the key comment, which would otherwise still claim that `name` never enters the key, and add a line to the method's doc.

A test should pin down three cases with `addTime` false and a stubbed put. Two `.jpg` entries must give two distinct keys and two distinct map values. A `.jpg` and a `.png` must keep the plain keys. A single entry must keep `updatePath + extenal`.

@@ -72,7 +72,8 @@
     /**
      * Handles only the current head of urls and recurses for the rest. For example, with urls
      * ["a.jpg", "", "b.png"], file0 and file2 receive URLs and file1 receives "", so the map keeps
-     * one slot per input entry.
+     * one slot per input entry. Every uploaded entry of one batch gets its own object key, so a
+     * later file never overwrites an earlier one.
      */
     public static void ossUpload(boolean addTime, String updatePath, List<String> urls, HashMap<String, String> maps, int name, UploadCallBack callBack) {
         // Base case: no entries remain, so the map is complete and is handed to patch.
@@ -115,12 +116,19 @@
         }
         String objectKey;
         // With addTime the key is updatePath + millis + extension, e.g. "img/" + 123 + ".jpg"
-        // gives "img/123.jpg". Without it the key is updatePath + extension only, and name is not
-        // part of the key.
+        // gives "img/123.jpg". Without it the key is updatePath + extension, and name is added
+        // only when an earlier entry of this batch already went to that key: with updatePath
+        // "img/a", two ".jpg" files give "img/a.jpg" and "img/afile1.jpg", while a ".jpg" and a
+        // ".png" keep "img/a.jpg" and "img/a.png".
         if (addTime) {
             objectKey = updatePath + System.currentTimeMillis() + "" + extenal;
         } else {
             objectKey = updatePath + extenal;
+            // maps holds the public URL of every entry uploaded so far in this batch, so a match
+            // means the put would overwrite that object and both slots would name the same file.
+            if (maps.containsValue(ServerConfig.OSS_URL + objectKey)) {
+                objectKey = updatePath + "file" + name + extenal;
+            }
         }
         String filePath = "";
 
